The points mall test says that points are taken only after the SMS code is confirmed, but it reads the balance only once, after the whole redemption. Points taken too early would go unnoticed. Cover a payment that stops with the code requested but not entered, and require the balance to stay unchanged. A completed redemption should also be shown to cost exactly the amount the SMS screen received. The points rules check visits only one page. It should cover every page, including going back, and say which page failed. All existing checks must remain.

The redemption test carries the comment "points are taken only after the SMS code is confirmed", but no assertion stands behind it. The balance is read in one place, from a mall launched after ExchangeResultActivity has been reached, and it is compared with "2400.00". By then the code has been confirmed, so the test cannot tell at which step the points went.

A concrete case shows the gap. Suppose the account starts with 3200.00, which is the value that fits a price of 800.00 and a remainder of 2400.00. If the points were taken as soon as the cashier desk was confirmed, the balance would drop to 2400.00 there, stay at that value through the SMS step, and still satisfy the only balance assertion. If they are taken after the code, the final reading is the same 2400.00. The present test passes in both cases.

To separate the two cases, I need a walk that stops on the SMS screen, after mSend has been tapped and before anything is typed into mVCI. A mall launched at that point must show the same balance as the mall the walk began from. With the early deduction the comparison is 3200.00 against 2400.00 and it fails. With the correct order it is 3200.00 against 3200.00 and it passes.

Both tests then share everything from picking the product to requesting the code. Copying that sequence would leave two versions of a long chain of screens to keep in step. I prefer to turn the first part of the existing test into a private function, payUntilSmsCode, which takes the mall and returns the SMS screen. The assertion on Teller_OR_Order_AMOUNT stays inside it, so both tests still check that the screen receives "800.00". The function takes and returns a plain Activity, because callers need only findViewById and the ability to pass the screen on to follow.

I could instead read the balance in the middle of the existing test and then carry on with the code. That would launch an extra mall between two steps of a flow that moves from one started activity to the next. I would have to check that follow is not disturbed by it. A separate test that ends after the second balance reading avoids the question, and its name states the rule that has been broken when it fails.

Comparing two readings has one trap. If the balance failed to load, both texts could be empty, and two empty strings are equal. Converting each text with toBigDecimal closes that hole, since a blank text throws a NumberFormatException and the test fails. It also means that I do not need to write the starting balance into the new test as a literal that the stub data would then have to match.

The completed redemption gains from a starting balance too. Today "2400.00" is an absolute figure, and nothing in the test connects it to the 800.00 that the SMS screen receives. I keep that exact string comparison, because it also pins how the balance is displayed. Beside it I require the balance before the redemption minus the balance after it to be 800.00. With 3200.00 and 2400.00 the subtraction gives 800.00 at scale 2, which matters because BigDecimal equality takes the scale into account. A whole-number starting text such as 3200 would still give a difference with scale 2, since the final text has two decimals.

The new test looks only at the balance and makes no claim about exchange records. An order that has been placed but not paid for may well be a legitimate entry in that list, and the code here does not settle it. Asserting an empty list would invent a rule. The completed redemption still insists on exactly one record through single, and that stays as it is.

The rules test has a similar gap between its intention and its reach. The file header speaks of moving between the pages, yet the test sets currentItem to 1 once and checks for showing dialogs once. A loading dialog that is opened when the user swipes back to the first page would not be seen. ViewPager also limits a requested index to the pages that exist, so if the page 如何使用 disappeared and only one page remained, the move to index 1 would do nothing and the check would still pass.

I therefore take the last index from the pager's adapter and require it to be at least 1. Then I visit every page in order and return to the first. For a pager with two pages the sequence is 0, 1, 0, and for three pages it is 0, 1, 2, 1, 0. The first entry does not move the pager, but it does check the screen as it opens. The dialog check has to run after each move and its idle, because a dialog that is left open on one page and closed by a later move would be missed by a single check at the end. The message carries the page index, so a failure points to the page.

The list of earlier dialogs is still copied before the rules screen is opened, so dialogs that the mall has already shown do not count against the rules pages. The comparison itself, new dialogs of which none may be showing, is unchanged and only runs more often.

Two comments need care. The one on the SMS amount also promises the final balance, which no longer belongs in a function that stops before confirmation, so that promise moves to the test that makes the assertion. The header should mention the walk that stops early and the return through the rules pages. Beyond that only an import for Activity is needed, because toBigDecimal and the minus operator on BigDecimal come with the Kotlin standard library.

@@ -1,13 +1,15 @@
 /*
  * Walks the points mall against StubServer. A product is picked from the mall list, ordered, paid
  * at the cashier desk and confirmed with an SMS code, and then the balance and the exchange
- * records are read back. The rules screen is opened from the action bar to check that moving
- * between its pages leaves no new dialog showing. My points must list its records. Lists are read
+ * records are read back. A second walk stops before the code is entered, and the balance must not
+ * have changed. The rules screen is opened from the action bar to check that moving through all its
+ * pages and back leaves no new dialog showing. My points must list its records. Lists are read
  * through the BaseQuickAdapter's data rather than views. laidOut gives a view a fixed 480×1600
  * size so a RecyclerView creates the children that getChildAt needs.
  */
 package com.elrazo.partner.view.score
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +52,16 @@
         layout(0, 0, 480, 1600)
     }
 
-    @Test
-    fun aProductIsRedeemedFromThePointsMall() {
-        logIn()
-        val mall = launch(ScoreActivity::class.java)
+    /** The balance as the mall screen shows it. */
+    private fun mallBalance(mall: Activity): String = mall.findViewById<TextView>(R.id.mScore).text.toString()
+
+    /**
+     * Orders a product from the mall, pays for it at the cashier desk and requests the SMS code.
+     * The returned SMS screen has no code entered yet.
+     */
+    private fun payUntilSmsCode(mall: Activity): Activity {
         // Child 2 of the laid-out mall list is the product whose name the exchange record must
-        // show at the end.
+        // show once the code is confirmed.
         mall.findViewById<RecyclerView>(R.id.mRV)!!.laidOut().getChildAt(2).performClick()
         val detail = follow(mall, ProductsDetailActivity::class.java)
         detail.findViewById<View>(R.id.mConfirm)!!.performClick()
@@ -67,21 +73,45 @@
         idle()
         // points are taken only after the SMS code is confirmed
         val sms = follow(desk, SmsCodeActivity::class.java)
-        // The SMS screen receives the amount to pay in the extra bundle. After confirming, the
-        // mall's balance must read 2400.00.
+        // The SMS screen receives the amount to pay in the extra bundle.
         assertEquals("800.00", sms.intent.getBundleExtra("extra_key")!!.getString("Teller_OR_Order_AMOUNT"))
         // This tap is the helper from the mine package, not a member of this class.
         tap(sms.findViewById(R.id.mSend)) // 获取验证码
+        return sms
+    }
+
+    @Test
+    fun aProductIsRedeemedFromThePointsMall() {
+        logIn()
+        val mall = launch(ScoreActivity::class.java)
+        val before = mallBalance(mall)
+        val sms = payUntilSmsCode(mall)
         // StubServer returns the code it issued for the phone number used by the send request.
         sms.findViewById<EditText>(R.id.mVCI).setText(StubServer.smsCode("13912345678"))
         tap(sms.findViewById(R.id.mConfirm))
         follow(sms, ExchangeResultActivity::class.java)
-        // A newly launched mall reads the balance from the server again.
-        assertEquals("2400.00", launch(ScoreActivity::class.java).findViewById<TextView>(R.id.mScore).text.toString())
+        // A newly launched mall reads the balance from the server again. It must be lower by
+        // exactly the amount that the SMS screen received.
+        val after = mallBalance(launch(ScoreActivity::class.java))
+        assertEquals("2400.00", after)
+        assertEquals("800.00".toBigDecimal(), before.toBigDecimal() - after.toBigDecimal())
         // Exactly one exchange record must exist, so single fails if the redemption was recorded
         // twice or not at all.
         val redeemed = rows(launch(ExchangeRecordActivity::class.java).findViewById(R.id.mRV))
         assertEquals("定制保温杯", (redeemed.single() as ProductOrderListResponse.ProductOrderItemInfo).shopOrderDetailList[0].productName)
+    }
+
+    @Test
+    fun noPointsAreTakenBeforeTheSmsCodeIsConfirmed() {
+        logIn()
+        val mall = launch(ScoreActivity::class.java)
+        // toBigDecimal fails on a blank text, so two balances that never loaded cannot pass as
+        // an unchanged one.
+        val before = mallBalance(mall).toBigDecimal()
+        payUntilSmsCode(mall)
+        // The code is requested but never entered, so a newly launched mall must show the same
+        // balance.
+        assertEquals(before, mallBalance(launch(ScoreActivity::class.java)).toBigDecimal())
     }
 
     @Test
@@ -93,12 +123,17 @@
         val earlier = ShadowDialog.getShownDialogs().toList()
         mall.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.performClick()
         val rules = follow(mall, RuleActivity::class.java)
-        // The idle after moving to page index 1 lets any loading that the page starts run before
-        // the check.
-        rules.findViewById<ViewPager>(R.id.mVP).currentItem = 1 // 如何使用
-        idle()
-        // the loading dialog cannot be closed by the user
-        assertTrue((ShadowDialog.getShownDialogs() - earlier).none { it.isShowing })
+        val pager = rules.findViewById<ViewPager>(R.id.mVP)
+        val last = pager.adapter!!.count - 1
+        assertTrue(last >= 1) // page index 1 is 如何使用
+        // Every page is visited in order, and then the pager goes back to the first one. The idle
+        // after each move lets any loading that the page starts run before the check.
+        for (page in (0..last) + (last - 1 downTo 0)) {
+            pager.currentItem = page
+            idle()
+            // the loading dialog cannot be closed by the user
+            assertTrue("dialog on page $page", (ShadowDialog.getShownDialogs() - earlier).none { it.isShowing })
+        }
     }
 
     @Test
